The settings tests change each setting once and check that the new value is kept. A screen that can turn a switch on but never off, or that always sends the same value, would still pass. Volume, record quality, the power schedule, wake-up time, light duration, motion tracking, return to position and pan reversal should also be changed a second time and be right when reopened. A full set of three timer periods should be shown to survive reopening, and so should the listed periods of the custom plan. A light period running past midnight from a half hour should show the next-day text.

The tests here follow one pattern: change a value, see it arrive at the fake camera or the fake server, reopen the screen and see it again. That proves a value can move away from where it starts. It says nothing about whether it can move again. I want to close that gap, because turning something off, or choosing a lower value, is as ordinary a use of these screens as the first change.

Record quality shows the problem clearly. The test taps the high option and waits for record_quality to equal 1, then on the reopened screen requires a right-hand drawable on the high option and none on normal. Imagine a screen whose every tap sends 1. Reported becomes 1, high is marked, normal is not, and the test passes. With a further tap on normal and a wait for record_quality to differ from 1, the same broken screen leaves 1 in place and the wait runs out.

I do not want to assert which number stands for normal. Only the value for high is pinned by the present lines, and a guess would turn the test into a claim about the camera's protocol. Requiring that the value leaves 1, and that the reopened screen marks normal and not high, is enough to catch a stuck option without that guess.

Volume is simpler, since the present check shows that progress 35 is reported as 35. A second drag to 10 should therefore be reported as 10 and shown as 10. I wait for the bar to show 35 before dragging, because the reopened screen fills itself in after it opens and could otherwise overwrite my drag. The order matters for every second change: let the old value arrive first, then touch the control.

The switches need more care. A reopened screen may well draw its switches off before the saved state comes in, so waiting for off would succeed at once and prove nothing. For the power schedule I let the app run for a second after reopening and only then check that the switch is off. If the server still holds the schedule as on, that second gives it time to show. I also expect the sub-items row to leave the screen when the schedule goes off. The present assertion only requires it to be visible when on, which a row that is always visible would satisfy.

Motion tracking and the return to position are linked, so I take them in two steps. First the return and the pan reversal go off while tracking stays on. On reopening, the tracking switch coming on is a positive sign that the state has loaded, and the other two can then be checked as off. Only after that does tracking go off, and the return row should disappear with it. Switching all three off together would be shorter, but the return switch would probably sit hidden and unset, and its off state would mean little.

For the last reopening, tracking itself is off, so it can no longer act as the loaded sign. The light mode's description can: it still has to read the on label chosen earlier. I wait for that, let the app run a little longer, and then check tracking.

The wake-up recording time goes through a conversion. Progress 70 is stored as 45, and 45 comes back as 66. I know only those points, so for the second change I drag to 20, require the stored value to stop being 45, and require the reopened bar to sit below 66. That catches a value that sticks, without writing an unproven formula into the test. A short run before reopening lets the app finish with the server's answer.

The lighting duration gets the same treatment. Wheel item 10 is known to give 25, but item 4 is not something I can state a number for. I wait until the reported duration is no longer 25, keep whatever number the camera now holds, and require the light screen to show exactly that number with the seconds text. Camera and screen have to agree, and that agreement is what these tests are about.

On the timer side, the existing three-period test ends at the hidden add button and never leaves the screen. Nothing checks that all three periods reach the camera or come back. I add a case with three distinct, non-overlapping periods, 1 to 3, 9 to 12 and 17 to 20. It goes back, compares the recording screen's description before and after reopening, and requires three listed periods with the add button still gone. I leave the existing case alone, because saving the editor's default times is worth keeping as its own path.

The single-period timer test compares only the recording screen's description today. I also note how many periods the custom plan screen lists before leaving it and require the same count when it is opened again. Comparing counts avoids any assumption about what the list holds at the start.

For light plans, the nearby case uses 8:30 to 10, where the start minute is past the end minute but the day does not change. Its natural partner is 22:30 to 6: the same minutes, but the end falls on the next day. An implementation that decided by minutes alone would get one of the two wrong, and one that never wrote the marker would show 22:30~06:00. The new case requires the next-day text between the tilde and 06:00.

Several actions now happen more than once, so I give them small helpers: reading a row's switch, dragging a bar and letting it go, waiting for a number on the camera, letting the app run, adding a period, and counting periods. The wait for a number carries a message naming the key and the expected value, which is more useful than a bare failed assertion. The checks that move into helpers keep their conditions and the 15000 limit, so nothing is loosened.

I considered separate tests for every second change. They would need the camera to start with the setting already on, and for tracking and the power schedule I would have to guess keys and stored forms. Continuing from the state that the first half has just proved avoids that. The cost is longer tests, where a failure in the first half hides the second, and I accept it. Resolution, time zone and the light mode stay with a single change, since the other choices on those screens are not pinned by anything I would want to rely on. What still has to be checked by running it is whether the sub-items and return rows really hide when their switch goes off; I expect so, as both are tied to the on state today.

@@ -2,8 +2,10 @@
  * Drives the app through a camera's settings screens and checks that each changed value is stored
  * by the fake camera or the fake server and shown again when its screen reopens. Each test sets
  * the region, launches the app signed in with one camera described as JSON, and reaches the
- * settings screen from the player or from the list's settings button. The helpers open() and
- * description() move between screens and read row texts. Values sent to the camera are read back
+ * settings screen from the player or from the list's settings button. Several settings are then
+ * changed a second time, so a value that can only move one way is caught. The helpers open(),
+ * description() and isOn() move between screens and read rows, and drag() and addPeriod() work the
+ * seek bars and the timer's period editor. Values sent to the camera are read back
  * through CameraV2.reported, and values kept by the server are read from the same camera JSON the
  * server was given. Every wait goes through host.runUntil with a time limit.
  */
@@ -101,6 +103,54 @@
         return ((TextView) ((LabelLayout) screen.findViewById(row)).getDescriptionView()).getText().toString();
     }
 
+    /** Tells whether the switch of a LabelLayout row is on. */
+    private static boolean isOn(Activity screen, int row) {
+        return ((zjSwitch) ((LabelLayout) screen.findViewById(row)).getIndicatorView()).isChecked();
+    }
+
+    /** Moves a seek bar to this progress and lets it go. The screen must be the bar's listener. */
+    private static void drag(Activity screen, int seekBar, int progress) {
+        SeekBar bar = screen.findViewById(seekBar);
+        // setProgress does not call onStopTrackingTouch, so the helper makes that call itself on
+        // the screen. The screens act on the new value only from there.
+        bar.setProgress(progress);
+        ((SeekBar.OnSeekBarChangeListener) screen).onStopTrackingTouch(bar);
+    }
+
+    /** Waits until the fake camera holds this number under the key. */
+    private static void waitForReported(AppHost host, String uid, String key, int value) {
+        // The reported value is null until the camera receives a value, so the null check comes
+        // first and avoids a NullPointerException in getAsInt.
+        assertTrue(key + " should become " + value, host.runUntil(() -> CameraV2.reported(uid, key) != null
+                && CameraV2.reported(uid, key).getAsInt() == value, 15000));
+    }
+
+    /**
+     * Runs the app for this long. A reopened screen may show its switches off before the saved
+     * state arrives, so a check that a switch is off comes after this.
+     */
+    private static void settle(AppHost host, int millis) {
+        // The condition never holds, so the call always runs for the full time.
+        host.runUntil(() -> false, millis);
+    }
+
+    /** Adds a period between two full hours on the custom plan screen. */
+    private static void addPeriod(Activity custom, int start, int end) {
+        custom.findViewById(R.id.addCustomizeAlarm).performClick();
+        // The period editor is a PopupWindow, not a dialog, so it is reached through Robolectric's
+        // latest popup window.
+        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        ((WheelView) pop.findViewById(R.id.wwStartTime)).setCurrentItem(start);
+        ((WheelView) pop.findViewById(R.id.wwEndTime)).setCurrentItem(end);
+        pop.findViewById(R.id.customizeSave).performClick();
+    }
+
+    /** Counts the periods listed on the custom plan screen. */
+    private static int periodCount(Activity custom) {
+        return ((android.widget.ListView) custom.findViewById(R.id.customizeListView)).getAdapter().getCount();
+    }
+
     /**
      * On the China server, a model H21 camera: resolution, speaker volume and record quality are
      * sent to the camera, which keeps them; the screens show them when opened again.
@@ -129,22 +179,14 @@
                 && description(base, R.id.llResolution).equals(base.getString(R.string.resolution_super1080_title)), 15000));
 
         Activity volume = open(host, R.id.llVolumeSetting, CameraVolumeSettingActivity.class);
-        SeekBar bar = volume.findViewById(R.id.volumeSeekBar);
-        // setProgress does not call onStopTrackingTouch, so the test makes that call itself on the
-        // screen, which is the bar's listener. The value goes out only from there.
-        bar.setProgress(35);
-        ((SeekBar.OnSeekBarChangeListener) volume).onStopTrackingTouch(bar);
-        // The reported value is null until the camera receives a value, so the null check comes
-        // first and avoids a NullPointerException in getAsInt.
-        assertTrue(host.runUntil(() -> CameraV2.reported(uid, "v2_speaker_volume") != null
-                && CameraV2.reported(uid, "v2_speaker_volume").getAsInt() == 35, 15000));
+        drag(volume, R.id.volumeSeekBar, 35);
+        waitForReported(host, uid, "v2_speaker_volume", 35);
         host.back();
 
         Activity quality = open(host, R.id.llCameraRecordQuality, CameraRecordQualitySettingActivity.class);
         // Tapping the high option is expected to send record_quality 1 to the camera.
         quality.findViewById(R.id.tvHigh).performClick();
-        assertTrue(host.runUntil(() -> CameraV2.reported(uid, "record_quality") != null
-                && CameraV2.reported(uid, "record_quality").getAsInt() == 1, 15000));
+        waitForReported(host, uid, "record_quality", 1);
         host.back();
         host.back();
         // Two backs return to the settings screen. By then the super 1080 choice must have reached
@@ -163,6 +205,26 @@
         // one, so high has it and normal does not.
         assertTrue(host.runUntil(() -> ((TextView) qualityAgain.findViewById(R.id.tvHigh)).getCompoundDrawables()[2] != null, 15000));
         assertEquals(null, ((TextView) qualityAgain.findViewById(R.id.tvNormal)).getCompoundDrawables()[2]);
+
+        // The second change goes the other way. A screen that sent 1 for either option would pass
+        // everything above and fail here.
+        qualityAgain.findViewById(R.id.tvNormal).performClick();
+        assertTrue("record_quality should leave 1",
+                host.runUntil(() -> CameraV2.reported(uid, "record_quality").getAsInt() != 1, 15000));
+        host.back();
+        Activity volumeLower = open(host, R.id.llVolumeSetting, CameraVolumeSettingActivity.class);
+        // The kept 35 must be on the bar before the drag, or its load could overwrite the drag.
+        assertTrue(host.runUntil(() -> ((SeekBar) volumeLower.findViewById(R.id.volumeSeekBar)).getProgress() == 35, 15000));
+        drag(volumeLower, R.id.volumeSeekBar, 10);
+        waitForReported(host, uid, "v2_speaker_volume", 10);
+        host.back();
+
+        Activity qualityNormal = open(host, R.id.llCameraRecordQuality, CameraRecordQualitySettingActivity.class);
+        assertTrue(host.runUntil(() -> ((TextView) qualityNormal.findViewById(R.id.tvNormal)).getCompoundDrawables()[2] != null
+                && ((TextView) qualityNormal.findViewById(R.id.tvHigh)).getCompoundDrawables()[2] == null, 15000));
+        host.back();
+        Activity volumeKept = open(host, R.id.llVolumeSetting, CameraVolumeSettingActivity.class);
+        assertTrue(host.runUntil(() -> ((SeekBar) volumeKept.findViewById(R.id.volumeSeekBar)).getProgress() == 10, 15000));
     }
 
     /**
@@ -216,11 +278,9 @@
         host.back();
 
         Activity wakeUp = open(host, R.id.alertTime, CameraSettingWakeUpActivity.class);
-        SeekBar bar = wakeUp.findViewById(R.id.frequencySeekBar);
         // Progress 70 is expected to be stored on the server as 45. Reopened, 45 shows as 66, so
         // these two numbers pin the screen's conversion in both directions.
-        bar.setProgress(70);
-        ((SeekBar.OnSeekBarChangeListener) wakeUp).onStopTrackingTouch(bar);
+        drag(wakeUp, R.id.frequencySeekBar, 70);
         // Going back is what sends the value. The server then writes 45 into the camera's
         // settings.
         wakeUp.onBackPressed();
@@ -234,9 +294,29 @@
         assertTrue(host.runUntil(() -> ((zjSwitch) ((LabelLayout) powerAgain.findViewById(R.id.llCameraSchedulePower)).getIndicatorView()).isChecked(), 15000));
         // With the schedule on, its sub-items row must be visible after the reload too.
         assertEquals(View.VISIBLE, powerAgain.findViewById(R.id.llSchedulePowerSubItems).getVisibility());
-        host.back();
+        // The same row turns the schedule off again, and its sub-items go with it.
+        settle(host, 500);
+        powerAgain.findViewById(R.id.llCameraSchedulePower).performClick();
+        assertTrue(host.runUntil(() -> !isOn(powerAgain, R.id.llCameraSchedulePower)
+                && powerAgain.findViewById(R.id.llSchedulePowerSubItems).getVisibility() != View.VISIBLE, 15000));
+        host.back();
+        Activity powerOff = open(host, R.id.llCameraTimingPowerOnOff2, CameraSchedulePowerActivity.class);
+        // If the server still held the schedule as on, it would show within this second.
+        settle(host, 1000);
+        assertTrue("the schedule should stay off", !isOn(powerOff, R.id.llCameraSchedulePower));
+        host.back();
+
         Activity wakeUpAgain = open(host, R.id.alertTime, CameraSettingWakeUpActivity.class);
         assertEquals(66, ((SeekBar) wakeUpAgain.findViewById(R.id.frequencySeekBar)).getProgress());
+        // A shorter time must replace the 45 on the server and show further left when reopened.
+        drag(wakeUpAgain, R.id.frequencySeekBar, 20);
+        wakeUpAgain.onBackPressed();
+        assertTrue("pir_record_duration_time should leave 45", host.runUntil(() ->
+                !"45".equals(String.valueOf(((ApiServer.Json) camera.get("settings")).get("pir_record_duration_time"))), 15000));
+        // The app gets a moment to take in the server's answer before the screen reads it.
+        settle(host, 500);
+        Activity wakeUpShorter = open(host, R.id.alertTime, CameraSettingWakeUpActivity.class);
+        assertTrue(((SeekBar) wakeUpShorter.findViewById(R.id.frequencySeekBar)).getProgress() < 66);
     }
 
     /** Opens the camera list's settings button outside China (the US server). */
@@ -323,6 +403,46 @@
         assertTrue(host.runUntil(() -> description(lightAgain, R.id.llLightingDuration).equals("25" + lightAgain.getString(R.string.system_time_second)), 15000));
         Activity planAgain = open(host, R.id.llLightingPlan, LightPlanActivity.class);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("18:00~" + planAgain.getString(R.string.camera_lighting_plan) + "00:00"), 15000));
+        host.back();
+
+        // A second duration must replace the 25. Its number is read from the camera, and the
+        // screen has to show that same number later.
+        lightAgain.findViewById(R.id.llLightingDuration).performClick();
+        host.step();
+        find(host.dialogView(R.id.tvRight).getRootView(), WheelView.class).setCurrentItem(4);
+        host.dialogView(R.id.tvRight).performClick();
+        assertTrue("lighting_duration should leave 25",
+                host.runUntil(() -> CameraV2.reported(uid, "lighting_duration").getAsInt() != 25, 15000));
+        int duration = CameraV2.reported(uid, "lighting_duration").getAsInt();
+        host.back();
+
+        // The return to position and the pan direction go off first, with tracking still on, so
+        // that the tracking switch tells when the reopened screen has loaded.
+        settle(host, 500);
+        ((LabelLayout) again.findViewById(R.id.llyuntai)).getIndicatorView().performClick();
+        again.findViewById(R.id.llYunTaiLeftAndRight).performClick();
+        settle(host, 1000);
+        host.back();
+        Activity returnOff = open(host, R.id.llCameraSetting, CameraSettingBaseActivity.class);
+        assertTrue(host.runUntil(() -> isOn(returnOff, R.id.llTrack), 15000));
+        settle(host, 1000);
+        assertTrue("the return to position should stay off", !isOn(returnOff, R.id.llyuntai));
+        assertTrue("the pan direction should stay unreversed", !isOn(returnOff, R.id.llYunTaiLeftAndRight));
+
+        // Without tracking there is no position to return to, so that row hides again.
+        returnOff.findViewById(R.id.llTrack).performClick();
+        assertTrue(host.runUntil(() -> !isOn(returnOff, R.id.llTrack)
+                && returnOff.findViewById(R.id.llyuntai).getVisibility() != View.VISIBLE, 15000));
+        settle(host, 1000);
+        host.back();
+        Activity trackOff = open(host, R.id.llCameraSetting, CameraSettingBaseActivity.class);
+        // The light mode is still on, so its text shows that the camera's values have arrived.
+        assertTrue(host.runUntil(() -> on.equals(description(trackOff, R.id.llLightSwitch)), 15000));
+        settle(host, 1000);
+        assertTrue("tracking should stay off", !isOn(trackOff, R.id.llTrack));
+        Activity lightShorter = open(host, R.id.llLightSetting, LightSettingActivity.class);
+        assertTrue(host.runUntil(() -> description(lightShorter, R.id.llLightingDuration)
+                .equals(duration + lightShorter.getString(R.string.system_time_second)), 15000));
     }
 
     /**
@@ -339,14 +459,8 @@
         host.runUntil(() -> false, 1000);
         Activity way = open(host, R.id.llSdcardRecord, CameraSdcardRecordWayActivity.class);
         Activity custom = open(host, R.id.internationalCustomTime, CameraTimerVideoCustomActivity.class);
-        custom.findViewById(R.id.addCustomizeAlarm).performClick();
-        // The period editor is a PopupWindow, not a dialog, so it is reached through Robolectric's
-        // latest popup window.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View pop = popup.getContentView();
-        ((WheelView) pop.findViewById(R.id.wwStartTime)).setCurrentItem(9);
-        ((WheelView) pop.findViewById(R.id.wwEndTime)).setCurrentItem(17);
-        pop.findViewById(R.id.customizeSave).performClick();
+        addPeriod(custom, 9, 17);
+        int listed = periodCount(custom);
         custom.onBackPressed();
         // Going back from the custom screen sends the record plan. The recording screen's row then
         // ends with the two formatted hours.
@@ -363,6 +477,9 @@
         Activity wayAgain = open(host, R.id.llSdcardRecord, CameraSdcardRecordWayActivity.class);
         // The reopened recording screen must show exactly the description read before.
         assertEquals(shown, description(wayAgain, R.id.internationalCustomTime));
+        // The custom plan screen must list as many periods as it did when it was left.
+        Activity customAgain = open(host, R.id.internationalCustomTime, CameraTimerVideoCustomActivity.class);
+        assertTrue(host.runUntil(() -> periodCount(customAgain) == listed, 15000));
     }
 
     /** Periods added on the custom plan screen up to the most it takes (three): the add button then hides. */
@@ -383,6 +500,37 @@
         }
         // Once the third period is in the list, the add button is gone, not just hidden.
         assertEquals(View.GONE, custom.findViewById(R.id.addCustomizeAlarm).getVisibility());
+    }
+
+    /** Three different timer periods are all kept by the camera; opened again, the custom plan screen takes no fourth. */
+    @Test
+    public void threeTimerPeriodsAreKeptByTheCamera() {
+        String uid = "TNPUSAQ-808080-ABCDE";
+        AppHost host = openSettings("timerkept@example.com", AppHost.camera(uid, "Loft").put("abilities", abilities("timed_recording"))
+                .put("settings", new ApiServer.Json().put("cam_video", 1)));
+        settle(host, 1000);
+        Activity way = open(host, R.id.llSdcardRecord, CameraSdcardRecordWayActivity.class);
+        Activity custom = open(host, R.id.internationalCustomTime, CameraTimerVideoCustomActivity.class);
+        // The periods do not touch each other, so none of them can stand in for another.
+        addPeriod(custom, 1, 3);
+        addPeriod(custom, 9, 12);
+        addPeriod(custom, 17, 20);
+        assertEquals(3, periodCount(custom));
+        custom.onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() == way && CameraV2.reported(uid, "record_plan") != null, 15000));
+        String shown = description(way, R.id.internationalCustomTime);
+        host.back();
+        host.back();
+
+        host.current().findViewById(R.id.tvCameraSetting).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
+        settle(host, 1000);
+        Activity wayAgain = open(host, R.id.llSdcardRecord, CameraSdcardRecordWayActivity.class);
+        assertTrue(host.runUntil(() -> shown.equals(description(wayAgain, R.id.internationalCustomTime)), 15000));
+        Activity customAgain = open(host, R.id.internationalCustomTime, CameraTimerVideoCustomActivity.class);
+        // The limit holds for periods that came from the camera as it does for ones just added.
+        assertTrue(host.runUntil(() -> periodCount(customAgain) == 3
+                && customAgain.findViewById(R.id.addCustomizeAlarm).getVisibility() == View.GONE, 15000));
     }
 
     /** A light plan period within one day whose start minute is past its end minute shows without the next-day text. */
@@ -412,4 +560,29 @@
         // them.
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("08:30~10:00"), 15000));
     }
+
+    /** A light plan period that starts at a half hour and ends the next morning shows with the next-day text. */
+    @Test
+    public void overnightLightPeriodShowsTheNextDayText() {
+        String uid = "TNPUSAQ-818181-ABCDE";
+        CameraV2.setReported(uid, "version", "9.0.0_202612010000");
+        // The minutes are those of the same-day period, 30 and 0. Only the hours differ, so the
+        // hours must decide about the marker.
+        com.tutk.IOTC.AVIOCTRLDEFs.LightPlan.RecordTime period = new com.tutk.IOTC.AVIOCTRLDEFs.LightPlan.RecordTime();
+        period.starttime = 22;
+        period.minuteStartTime = 30;
+        period.endtime = 6;
+        period.enable = true;
+        com.tutk.IOTC.AVIOCTRLDEFs.LightPlan lightPlan = new com.tutk.IOTC.AVIOCTRLDEFs.LightPlan();
+        lightPlan.recordTimeList.add(period);
+        CameraV2.setReported(uid, "light_plan", lightPlan);
+        AppHost host = openSettings("lightnight@example.com", AppHost.camera(uid, "Gate").put("model", 10000).put("iot", true)
+                .put("abilities", abilities("light_plan")).put("settings", new ApiServer.Json().put("cam_video", 1)));
+        Activity base = open(host, R.id.llCameraSetting, CameraSettingBaseActivity.class);
+        assertTrue(host.runUntil(() -> base.findViewById(R.id.llLightSetting).getVisibility() == View.VISIBLE, 15000));
+        open(host, R.id.llLightSetting, LightSettingActivity.class);
+        Activity plan = open(host, R.id.llLightingPlan, LightPlanActivity.class);
+        String shown = "22:30~" + plan.getString(R.string.camera_lighting_plan) + "06:00";
+        assertTrue(shown, host.runUntil(() -> host.visibleTexts().contains(shown), 15000));
+    }
 }
